On the seller's "awaiting receipt" order list, pulling up to load more does not load anything new. It waits two seconds and then refetches and redraws the whole list, which also jumps back to the top. The whole list also arrives at once, however long it is.

Orders should appear a page at a time. The first page shows after a load, and each pull-up reveals the next page from what was already fetched, with no new request. Load-more should only be offered while orders remain hidden. Pull-to-refresh should start again from the first page. A reload triggered from a row should keep the pages already revealed, so the user does not lose their place.

Today onLoadMore and onRefresh do the same thing. Each posts a runnable to mHandler that calls reFresh after 2 * 1000 ms, and reFresh calls getData with the current user's id. The request URL asks for sellerId and status=3 and carries no page or offset, so the server returns everything. In the success branch of the callback, contents is cleared, refilled from root.data, and a brand new ReceiveAdapter is installed with lvContent.setAdapter. So the load-more gesture produces exactly the list it started with. Installing a new adapter also resets the scroll position, so the user is thrown back to the top after asking for more. The comment in initViews says as much: both pull gestures are enabled, neither pages, and both trigger the same full reload.

Real server-side paging would mean adding parameters to the URL. I do not want to change what the request sends, because the server's contract is not mine to change here. The response already holds every order, so paging can happen on the client. I keep the full response in a new list, allOrders. contents becomes the revealed prefix of it: the first pagesShown pages of PAGE_SIZE orders each, with PAGE_SIZE set to 10.

contents stays one list object for the fragment's lifetime. ReceiveAdapter receives it in its constructor and the click handler reads it by index, so both keep working unchanged. They simply see fewer rows until more are revealed.

All the refilling goes through one helper, showPages. It computes the visible count as the smaller of allOrders.size() and pagesShown * PAGE_SIZE. It clears contents and adds allOrders.subList(0, visible). It switches lvContent.setPullLoadEnable on only when visible < allOrders.size(). Then it notifies the existing adapter, or creates one if none exists yet.

Reusing the adapter is the point here. Since the adapter's list is the same object, notifyDataSetChanged is enough, and revealing a page no longer jumps the list to the top. The "no adapter yet" case keeps what the failure branches did before: an adapter is created over the possibly empty list so the empty view can appear.

showPages also clamps pagesShown to the pages actually needed, with a minimum of one. A kept page count of 3 over a response of 12 orders therefore becomes 2. Without the clamp, a later larger response would suddenly show more rows than the user ever revealed.

The two failure paths, a non-zero status and onFailure, currently duplicate a clear-and-notify block. Both now call clearPages. It empties allOrders, resets pagesShown to 1 and calls showPages. The visible result is the same as today: contents empty, the adapter notified or created, and the empty view shown. On top of that, load-more is switched off, because there is nothing hidden to reveal. onLoad still runs first on each path, and onFailure still shows the error toast.

Load-more no longer touches the network. onLoadMore posts a runnable that calls showNextPage. That method increments pagesShown and calls showPages only if pagesShown * PAGE_SIZE < allOrders.size(). It then calls onLoad in every case, so the footer animation always stops. The two-second delay had no purpose for local data, so I drop it and use mHandler.post. This keeps the list change out of XListView's own listener callback, which is probably the safer moment to mutate the adapter data.

onLoad's comment says it is called first on every response path. Now it also ends a page reveal, so I widen that comment.

Refresh and reFresh need different treatment. ReceiveAdapter holds the fragment and calls fragment.reFresh(), probably after the seller acts on an order in a row. Sending the user back to page one at that moment would be annoying. So getData gains a keepPages argument:
- reFresh, the public entry point the adapter uses, passes true.
- The pull-down runnable in onRefresh calls getData directly with false.
- The first load in onCreateView also passes false.

reFresh keeps its name, signature and its full-refetch behaviour, so the adapter's call still compiles and still reloads the data. In the success branch, pagesShown resets to 1 only when keepPages is false, and then showPages runs. Since keepPages is used inside the anonymous callback, it has to be final.

Before the first response there is nothing to reveal, so initViews now starts with setPullLoadEnable(false) rather than true. showPages takes over the switch from the first response on. Pull-to-refresh stays enabled. I rewrite the misleading "both pull gestures" comment.

The class comment describes pulling down or up as scheduling reFresh after two seconds. That will no longer be true, so I restate it: pull-down reloads from the first page, pull-up reveals the next fetched page, and reFresh keeps the revealed page count.

The click handler takes position - 1 as the index. Any position past the revealed rows throws, including position 0 and probably the load-more footer, which sits after the last row. With load-more now switched on and off often, the footer matters more. So the handler computes the index, returns early when it is negative or not below contents.size(), and otherwise reads the order as before. For a real row, the extras and the started screen are unchanged.

A worked example: the response holds 23 orders with status 0 in the body.
- Today, all 23 rows appear at once. A pull-up waits two seconds, refetches, installs a new adapter, shows 23 rows again and scrolls to the top.
- Under the new code, the first response shows 10 rows with load-more enabled. A pull-up shows 20 without a request. Another shows all 23 and switches load-more off.
- Suppose the seller then acts on a row and ReceiveAdapter calls reFresh, and the new response holds 22 orders. pagesShown stays 3, all 22 are shown, and the list keeps its position.
- A pull-down instead returns to 10 rows.
- A response with status 1 clears everything, disables load-more and shows the empty view, as the rows were cleared before.

A test should pin down several things:
- The visible count is min(size, pages * 10) across sizes 0, 10, 11 and 23.
- Load-more is enabled exactly when rows remain hidden.
- onLoadMore never issues a request.
- reFresh keeps and clamps the page count, while a pull-down resets it.
- A click on position 0 or past the last revealed row is ignored.

@@ -3,9 +3,11 @@
  * XListView, and starts an order detail screen with that order's fields when a row is tapped.
  * onCreateView inflates the layout, initViews sets up the list, the empty view and the click
  * handler, and then getData sends the request through RequestDataOfAllOrder. Its callback clears
- * and refills the contents list, which the ReceiveAdapter and the click handler share, and rebinds
- * the list. Pulling down or up schedules reFresh after two seconds, and reFresh fetches the
- * complete list again.
+ * and refills the full order list, reveals its first pages in the contents list, which the
+ * ReceiveAdapter and the click handler share, and notifies the list. Pulling down schedules a
+ * full reload after two seconds that starts again at the first page; pulling up reveals the next
+ * page of the orders already fetched without a new request. reFresh fetches the complete list
+ * again but keeps the number of pages already revealed.
  */
 package com.example.myPublish.fragment;
 
@@ -52,8 +54,22 @@
     private XListView lvContent;
     private LinearLayout llEmptyView;
     /**
-     * One list object for the fragment's lifetime: responses clear and refill it in place, and the
-     * adapter and the click handler read it by index.
+     * Number of orders revealed per page; each load-more gesture reveals one more page of
+     * allOrders.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every order of the last successful response, in server order; contents holds the revealed
+     * prefix of this list.
+     */
+    private List<OrderDataBean> allOrders = new ArrayList<OrderDataBean>();
+    /**
+     * How many pages of allOrders are revealed in contents; never less than one.
+     */
+    private int pagesShown = 1;
+    /**
+     * One list object for the fragment's lifetime: showPages clears and refills it in place with
+     * the revealed pages, and the adapter and the click handler read it by index.
      */
     private List<OrderDataBean> contents = new ArrayList<OrderDataBean>();
     private ReceiveAdapter adapter;
@@ -78,7 +94,7 @@
         {
             // A failure here, such as MyApplication.userInfo being null, is printed and the list
             // simply stays empty.
-            getData(MyApplication.userInfo.getId());
+            getData(MyApplication.userInfo.getId(), false);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -86,7 +102,11 @@
         return view;
     }
 
-    private void getData(String id)
+    /**
+     * Fetches every order again; keepPages leaves the revealed page count as it is instead of
+     * going back to the first page.
+     */
+    private void getData(String id, final boolean keepPages)
     {
         // Built by concatenation without URL encoding; id "42" yields the base URL plus
         // ?sellerId=42&status=3.
@@ -120,49 +140,31 @@
                                     RootData root = gson.fromJson(data,
                                             RootData.class);
 
-                                    // 在刷新前清空list集合
-                                    if (contents != null
-                                            && contents.size() != 0)
-                                    {
-                                        contents.clear();
-                                    }
+                                    // 在刷新前清空list集合: the full list is replaced, and the
+                                    // revealed pages are rebuilt from it below.
+                                    allOrders.clear();
 
                                     // A missing data array gives an empty list rather than an
                                     // exception.
                                     if (root.data != null)
                                     {
-                                        contents.addAll(root.data);
+                                        allOrders.addAll(root.data);
                                     }
 
-                                    // Every success installs a new ReceiveAdapter over the same
-                                    // list, so all rows are rebound.
-                                    adapter = new ReceiveAdapter(
-                                            PublishActiveFragment4.this,
-                                            getActivity(), contents);
-                                    lvContent.setAdapter(adapter);
+                                    // A pull-down starts again at the first page; a reload
+                                    // through reFresh keeps what was already revealed.
+                                    if (!keepPages)
+                                    {
+                                        pagesShown = 1;
+                                    }
+                                    showPages();
 
                                 } else
                                 {
                                     // status为其他值，都是获取数据失败,获取数据失败时的数据更新
                                     onLoad();
                                     // 清空已有数据
-                                    if (contents != null
-                                            && contents.size() != 0)
-                                    {
-                                        contents.clear();
-                                    }
-                                    // With no earlier success there is no adapter yet; one is
-                                    // created over the empty list so the empty view can appear.
-                                    if (adapter != null)
-                                    {
-                                        adapter.notifyDataSetChanged();
-                                    } else
-                                    {
-                                        adapter = new ReceiveAdapter(
-                                                PublishActiveFragment4.this,
-                                                getActivity(), contents);
-                                        lvContent.setAdapter(adapter);
-                                    }
+                                    clearPages();
                                 }
                             } catch (Exception e)
                             {
@@ -177,20 +179,7 @@
                             // status, and the helper's error message is shown as a toast.
                             onLoad();
                             // 获取数据失败时的数据更新:清空已有数据
-                            if (contents != null && contents.size() != 0)
-                            {
-                                contents.clear();
-                            }
-                            if (adapter != null)
-                            {
-                                adapter.notifyDataSetChanged();
-                            } else
-                            {
-                                adapter = new ReceiveAdapter(
-                                        PublishActiveFragment4.this,
-                                        getActivity(), contents);
-                                lvContent.setAdapter(adapter);
-                            }
+                            clearPages();
 
                             MyPublishing.showToast(getActivity(), errorMsg);
                         }
@@ -202,24 +191,82 @@
     }
 
     /**
-     * Fetches the whole list again from the start; the delayed runnables below rely on it.
+     * Fetches the whole list again but keeps the pages already revealed, so a reload after an
+     * order changes does not send the user back to the first page.
      */
     public void reFresh()
     {
         try
         {
-            getData(MyApplication.userInfo.getId());
+            getData(MyApplication.userInfo.getId(), true);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the first pagesShown pages of allOrders into contents, switches load-more on only
+     * while orders remain hidden, and notifies the adapter.
+     */
+    private void showPages()
+    {
+        int visible = Math.min(allOrders.size(), pagesShown * PAGE_SIZE);
+        // A kept page count larger than the new list needs shrinks to the pages actually shown,
+        // so a later, longer response does not reveal rows the user never asked for.
+        pagesShown = Math.max(1, (visible + PAGE_SIZE - 1) / PAGE_SIZE);
+
+        if (contents != null && contents.size() != 0)
+        {
+            contents.clear();
+        }
+        contents.addAll(allOrders.subList(0, visible));
+
+        lvContent.setPullLoadEnable(visible < allOrders.size());
+
+        // The same adapter keeps serving the same list, so revealing a page does not jump back to
+        // the top. With no earlier response there is no adapter yet; one is created over the list
+        // so the empty view can appear.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        } else
+        {
+            adapter = new ReceiveAdapter(this, getActivity(), contents);
+            lvContent.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Drops every fetched order and goes back to the first page, as after a failed request.
+     */
+    private void clearPages()
+    {
+        allOrders.clear();
+        pagesShown = 1;
+        showPages();
+    }
+
+    /**
+     * Reveals one more page of the fetched orders if any are hidden, and ends the load-more
+     * animation either way.
+     */
+    private void showNextPage()
+    {
+        if (pagesShown * PAGE_SIZE < allOrders.size())
+        {
+            pagesShown++;
+            showPages();
+        }
+        onLoad();
+    }
+
     private void initViews()
     {
         lvContent = (XListView) view.findViewById(R.id.lv_content);
-        lvContent.setPullLoadEnable(true);
-        // Both pull gestures are enabled; neither pages, and both trigger the same full reload.
+        // Load-more stays off until a response leaves orders hidden behind the first page;
+        // showPages switches it on and off from then on.
+        lvContent.setPullLoadEnable(false);
         lvContent.setPullRefreshEnable(true);
         llEmptyView = (LinearLayout) view.findViewById(R.id.ll_dismiss);
         // The list switches to this view whenever the adapter reports no rows, for example after a
@@ -233,8 +280,14 @@
                     int position, long id)
             {
                 // The click position is one more than the contents index, so position 1 is the
-                // first order; position 0 would request index -1 and throw.
-                OrderDataBean aBean = contents.get(position - 1);
+                // first order. Position 0 and positions past the revealed rows, such as the
+                // load-more footer, have no order and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= contents.size())
+                {
+                    return;
+                }
+                OrderDataBean aBean = contents.get(index);
 
                 Intent intent = new Intent();
 
@@ -308,8 +361,8 @@
     }
 
     /**
-     * Called first on every response path: it stops both pull animations and writes the current
-     * time into the list header.
+     * Called first on every response path and after every page reveal: it stops both pull
+     * animations and writes the current time into the list header.
      */
     private void onLoad()
     {
@@ -325,7 +378,7 @@
     @Override
     public void onRefresh()
     {
-        // After 2 * 1000 = 2000 ms the handler runs reFresh, which replaces the list contents.
+        // After 2 * 1000 = 2000 ms the handler fetches the list again and shows its first page.
         mHandler.postDelayed(new Runnable()
         {
             @Override
@@ -333,7 +386,7 @@
             {
                 try
                 {
-                    reFresh();
+                    getData(MyApplication.userInfo.getId(), false);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -345,22 +398,23 @@
     @Override
     public void onLoadMore()
     {
-        // No next page is requested: load-more waits the same 2000 ms, then reloads the entire
-        // list.
-        mHandler.postDelayed(new Runnable()
+        // The next page comes from the orders already fetched, so nothing is requested; the
+        // reveal is posted rather than run inside the listener so the list is not changed while
+        // the gesture is still being handled.
+        mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
                 try
                 {
-                    reFresh();
+                    showNextPage();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
-        }, 2 * 1000);
+        });
     }
 
 }
